The two lookups that take only a resource name always resolve it from the classpath root by putting a '/' in front of it. A caller who writes the name the usual absolute way, with its own leading '/', gets a doubled slash, and the lookup probably returns null even though the resource is there. Both spellings, "a/b.txt" and "/a/b.txt", should find the same resource from the classpath root. The documentation should say that a leading slash is accepted. The class-relative lookups should keep working as they do now.

Today `getResourceFromClasspathAsStream(String)` and `getResourceFromClasspath(String)` build the lookup name as `'/' + resource` and hand it to `ResourceUtilities.class`. The slash is there so that `Class` treats the name as absolute and does not resolve it against the `com.zalberio.midev.util` package. The comment above the stream variant states the consequence outright: the name is expected without its own leading '/'. The javadoc only says "the full name of the resource", and nothing enforces the expectation.

That is an awkward contract. In the two class-relative overloads of the same class, a leading '/' is exactly how you make a name absolute, and their javadoc says so. A caller moving between the overloads will naturally write "/config/app.properties" for an absolute name. Passed to the name-only variant, that becomes "//config/app.properties". `Class.getResource` strips only one leading slash before asking the class loader, so the loader is asked for "/config/app.properties". Class loaders typically do not find names that start with a slash, so the result is probably null. The caller sees a missing resource, not a usage error. With "config/app.properties" both the current and the new code look up "/config/app.properties" and behave the same.

What I want is for the name-only methods to accept both spellings. The choices the code itself suggests are to reject a leading slash, or to tell callers to use the class-relative overload instead. Rejecting would turn a silent null into an exception, which changes the method's failure mode for a case that has an obvious meaning. Pointing callers elsewhere does not fix the method. Tolerating the slash matches how the sibling overloads already read absolute names, so the behaviour becomes consistent across the class.

I put the normalisation into one private helper that both name-only methods call, so the rule cannot drift between the stream and URL variants. The helper first builds `'/' + resource`, exactly as today, and then skips any further slashes after the first character before adding a single '/' back. Building the string first keeps every input that works today producing the identical lookup name. It even keeps the odd current result for a null argument, "/null", rather than throwing somewhere new. I strip every extra leading slash, not just one, so "//a.txt" is treated as "/a.txt" as well. No resource name on the classpath can meaningfully begin with an empty path segment, so nothing valid is lost.

There are a few edge cases. An empty name gives "/" today and still gives "/" after the change, so a lookup of the classpath root stays as it is. A name of just "/" today turns into "//", which the class loader probably cannot resolve. It now normalises to "/", the same as the empty name, which is the reading a caller would expect. Slashes inside the name are untouched, because the helper only looks at the leading run. The class-relative overloads keep calling `clazz.getResourceAsStream(resource)` and `clazz.getResource(resource)` directly. Their relative-versus-absolute rule is already the standard one, and they are not part of this.

Besides the helper and the two call sites, the comments and javadoc need attention. The comment claiming the name is expected without a leading '/' becomes false and has to say the opposite. The `@param resource` text of both name-only methods should state that the name is taken from the classpath root and that a leading slash is accepted and ignored. The "as with the stream variant above" comment on the URL method stays accurate, since both now go through the same helper.

A test should pin the equivalence directly. For a resource known to be on the test classpath, `getResourceFromClasspath("x/y.txt")` and `getResourceFromClasspath("/x/y.txt")` should both be non-null and equal. The same holds for the stream variant returning non-null for both spellings. A doubled slash, "//x/y.txt", should resolve to the same URL. A name that does not exist should still return null with and without the slash. That confirms the normalisation does not turn misses into hits.

Nothing that callers rely on changes signature. The helper is private, and the public methods keep their names, parameters and return types. Names written the way the old comment required give exactly the same lookup string as before. The only observable difference is that names with a leading slash now find their resource instead of probably returning null.

@@ -14,7 +14,10 @@
      * the resource as the stream.
      * 
      * @param resource
-     *            The full name of the resource to find.
+     *            The full name of the resource to find, taken from the
+     *            classpath root. A leading '/' is accepted and ignored, so
+     *            <tt>a/b.txt</tt> and <tt>/a/b.txt</tt> name the same
+     *            resource.
      * 
      * @return The resource as a stream or <tt>null</tt> if the resource is
      *         not found.
@@ -24,8 +27,8 @@
     public static InputStream getResourceFromClasspathAsStream(
             String resource) {
         // The leading '/' makes the name absolute from the classpath root, not relative to this
-        // class's package. The name is therefore expected without its own leading '/'.
-        return ResourceUtilities.class.getResourceAsStream('/' + resource);
+        // class's package. A leading '/' given by the caller is folded into that one.
+        return ResourceUtilities.class.getResourceAsStream(toAbsoluteName(resource));
     }
 
     /**
@@ -57,7 +60,10 @@
      * resource.
      * 
      * @param resource
-     *            The full name of the resource to find.
+     *            The full name of the resource to find, taken from the
+     *            classpath root. A leading '/' is accepted and ignored, so
+     *            <tt>a/b.txt</tt> and <tt>/a/b.txt</tt> name the same
+     *            resource.
      * 
      * @return The resource as an URL or <tt>null</tt> if the resource is not
      *         found.
@@ -67,7 +73,26 @@
      */
     public static URL getResourceFromClasspath(String resource) {
         // Resolved from the classpath root, as with the stream variant above.
-        return ResourceUtilities.class.getResource('/' + resource);
+        return ResourceUtilities.class.getResource(toAbsoluteName(resource));
+    }
+
+    /**
+     * Turns a resource name into an absolute name with exactly one leading
+     * '/' character, whether or not the given name already starts with one
+     * or more '/' characters.
+     * 
+     * @param resource
+     *            The name of the resource, with or without leading '/'.
+     * 
+     * @return The absolute resource name.
+     */
+    private static String toAbsoluteName(String resource) {
+        String name = '/' + resource;
+        int start = 1;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return '/' + name.substring(start);
     }
 
     /**
